The retention aggregation fails with raw index exceptions, or silently counts wrong, when its arguments are off.

The cases are:
- a varbinary whose length is not a multiple of four;
- a negative start day;
- negative lengths;
- a mode that does not fit the one-byte header;
- rows or partial states in one group that disagree on beginLength, endLength or mode. The table is sized by the first row and then read with a different layout.

Each of these should be rejected with a clear query error that names the offending values. Valid input must behave exactly as it does now, because users need to tell bad arguments from engine faults.

The input function sizes the state from the first row it sees. It allocates a 9-byte header plus 4 * beginLength * (endLength + 2) bytes of counts, and then lookAttr doubles when the mode is non-negative. It writes the mode byte and the two lengths into the header. On every later row it ignores the header entirely and indexes the existing slice with that row's own beginLength and endLength. Nothing checks that they match. Combine reads the shape from its own header and assumes the other slice has the same layout. Output trusts the header and the slice size without question.

Several inputs therefore end in failures that tell the user nothing.

If value has 10 bytes, eventsLength is 2 and the scan looks at offsets 0 and 4. The inner loop runs while indexEnd < value.length(), so it reaches indexEnd 8, and getInt(8) needs bytes 8 to 11 and throws out of bounds.

If the start part holds a negative day, the scan keeps it, because only values at or above beginLength end the start part. With ints [-1, 3], beginLength 3 and endLength 2, endPos becomes 1. The start position is then -1 * 4 * 4 + 9 = -7, and the slice access throws.

Negative lengths give a negative allocation size. A mode such as 200 is truncated by setByte to a negative byte. The allocation has reserved the lookAttr block, but combine and output read the header as "no lookAttr section".

The mismatch between rows is the worst case, because it is not always loud. Suppose a first row with beginLength 3 and endLength 2 builds a 57-byte state in mode -1. A second row in the same group then passes endLength 5 with start day 0 and a return five days later. The new lines compute endPosition 9 + 5 * 4 + 4 = 33, which is the slot for return offset 1 in row 1 of the table laid out for endLength 2. That increments the wrong cell silently. With start day 2 instead, the start position is 2 * 7 * 4 + 9 = 65, past the end of the slice, and the query dies with an index error. Combine has the same weakness across partial states, because the other slice is read with this side's header.

I want each of these turned into a TrinoException with INVALID_FUNCTION_ARGUMENT and a message naming the offending values. The engine reports that code as a user error, whereas a bare runtime exception surfaces as an internal failure. io.trino.spi is already the library the file is built on, so TrinoException and StandardErrorCode need only new imports. I take the constants as static imports so the throw sites stay short.

Throwing IllegalArgumentException would be simpler, but it would be classified as an engine fault, which is exactly the confusion I want to remove.

I also considered clamping bad start days or skipping bad rows, the way rows without a start are skipped. That would hide the input error and give retention tables that look plausible but are wrong. Mismatches are only caught where they occur: mismatched rows in input and mismatched partial states in combine.

The size formula currently lives inline in input. I pull it into a small helper, stateLength, which computes in long and doubles the value block for mode 1, as the allocation does. This lets input reject shapes whose state would not fit an int-sized slice. It also lets combine and output compare the actual slice length with what the header promises.

There is one subtlety about overflow. With both lengths near the int maximum, 4L * beginLength * (endLength + 2) can exceed the long range. So input first checks beginLength * (endLength + 2) against Integer.MAX_VALUE / 4, which cannot overflow for values from an SQL integer. It calls stateLength only when that check passes, and the || short-circuit guarantees the order. Combine and output only ever see headers that passed this check in input, so calling the helper there is safe.

The validation order in input matters:
- The non-negative check on the lengths comes first.
- Next comes the byte range check on lookAttrAgg. This makes the later (byte) cast and the setByte exact, and keeps a mode of -1 working as "no lookAttr".
- Then the size check.
- Then the four-byte multiple check on value.
- After that, an existing state's header must equal the row's mode, beginLength and endLength.

The negative-start check goes into the scan loop that finds endPos. It applies only to ints before the first value at or above beginLength, which are exactly the ones used as start days. Negative ints after endPos are return days, and the existing condition already skips them, because their offset from any non-negative start is negative. I leave those alone.

Every new throw fires before the counting loop touches the slice. An existing state is never left half-updated by a rejected row.

In combine, the other slice must carry the same mode byte and lengths as this side's header. Otherwise the merge is reported as an argument error, since differing rows are the only way two partial states can disagree. If the header matches but either slice's length differs from stateLength, the state itself is broken. That is reported as GENERIC_INTERNAL_ERROR, because no user input can cause it once input validates.

The comment above the header reads in combine currently says the other slice is read with the same layout, and I reword it to say the other slice must also carry the same header and size. Output gets the same length check before it walks the table. That way a damaged state fails with a message rather than an index error halfway through building the array. Both checks compare int to long, which is fine.

For valid input nothing changes. Take beginLength 3, endLength 2, mode -1 and ints [0,2,3,5]:
- All checks pass.
- endPos is 2.
- The counts land at the same slots as today.
- The state length is 9 + 4 * 3 * 4 = 57, which equals stateLength(-1, 3, 2), so combine and output accept it.

With mode 1 the helper gives 57 + 3 * 3 * 8 * 2 = 201, which matches the allocation: maxLength 57 plus valueLength 9 times 8 times 2. beginLength 0 is still accepted as today. Every row then returns early and the result stays null.

A test should pin down the following:
- A 10-byte value is rejected with INVALID_FUNCTION_ARGUMENT.
- Ints [-1, 3] are rejected and the message names day -1 at position 0.
- A mode of 200 is rejected, and so are negative lengths.
- Two rows with endLength 2 and then 5 are rejected in input.
- Two states with different headers are rejected in combine.
- The [0,2,3,5] example, in modes -1 and 1, produces the same arrays as now, trailing -1 row included.

@@ -14,6 +14,7 @@
 import io.airlift.slice.Slice;
 import io.airlift.slice.Slices;
 import io.trino.spi.PageBuilder;
+import io.trino.spi.TrinoException;
 import io.trino.spi.block.BlockBuilder;
 import io.trino.spi.function.AggregationFunction;
 import io.trino.spi.function.CombineFunction;
@@ -21,6 +22,9 @@
 import io.trino.spi.function.OutputFunction;
 import io.trino.spi.function.SqlType;
 import io.trino.spi.type.DoubleType;
+
+import static io.trino.spi.StandardErrorCode.GENERIC_INTERNAL_ERROR;
+import static io.trino.spi.StandardErrorCode.INVALID_FUNCTION_ARGUMENT;
 
 @AggregationFunction("retention_sum_binary_bak")
 public class RetentionSumBinary extends AggreBase {
@@ -38,12 +42,43 @@
      * Header size: 1 mode byte plus two 4-byte lengths.
      */
     private final static int FLAG_LENGTH = 9;
+
+    /**
+     * Total state size for a header: the count table plus the lookAttr doubles, two blocks for
+     * mode 1. Computed in long so that oversized shapes can be rejected instead of wrapping.
+     */
+    private static long stateLength(int lookAttrAgg, long beginLength, long endLength) {
+        long countLength = 4L * beginLength * (endLength + 2) + FLAG_LENGTH;
+        long valueLength = lookAttrAgg < 0 ? 0 : beginLength * (endLength + 1);
+        return countLength + valueLength * LOOKVALUE_LENGTH * (lookAttrAgg == 1 ? 2 : 1);
+    }
     @InputFunction
     public static void input(SliceState state,
             @SqlType("varbinary") Slice value,
             @SqlType("integer") long beginLength,
             @SqlType("integer") long endLength,
             @SqlType("integer") long lookAttrAgg) {
+        if (beginLength < 0 || endLength < 0) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_sum_binary_bak: beginLength and endLength must not be negative, got beginLength %s and endLength %s",
+                    beginLength, endLength));
+        }
+        if (lookAttrAgg < Byte.MIN_VALUE || lookAttrAgg > Byte.MAX_VALUE) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_sum_binary_bak: lookAttrAgg must fit in the one-byte header (%s to %s), got %s",
+                    Byte.MIN_VALUE, Byte.MAX_VALUE, lookAttrAgg));
+        }
+        if (beginLength * (endLength + 2) > Integer.MAX_VALUE / 4
+                || stateLength((int) lookAttrAgg, beginLength, endLength) > Integer.MAX_VALUE) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_sum_binary_bak: beginLength %s and endLength %s need a state larger than %s bytes",
+                    beginLength, endLength, Integer.MAX_VALUE));
+        }
+        if (value.length() % 4 != 0) {
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_sum_binary_bak: value must hold whole 4-byte integers, got %s bytes",
+                    value.length()));
+        }
         // 分布依次为：起始事件发生总数，然后依次为回访各个天数事件的计数
         Slice slice = state.getSlice();
         if (slice == null) {
@@ -62,15 +97,29 @@
             slice.setByte(0, (int)lookAttrAgg);
             slice.setInt(1, (int)beginLength);
             slice.setInt(5, (int)endLength);
-        } 
+        } else if (slice.getByte(0) != (byte) lookAttrAgg
+                || slice.getInt(1) != beginLength
+                || slice.getInt(5) != endLength) {
+            // The table was sized by an earlier row; indexing it with other lengths would count
+            // into the wrong cells or run past its end.
+            throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                    "retention_sum_binary_bak: arguments must not change within a group: state has lookAttrAgg %s, beginLength %s, endLength %s but this row passes %s, %s, %s",
+                    slice.getByte(0), slice.getInt(1), slice.getInt(5), lookAttrAgg, beginLength, endLength));
+        }
         // value holds start day indices first, then return days offset by beginLength; endPos
         // becomes the index of the first int at or above beginLength, ending the start part.
         int eventsLength = value.length() / 4;
         int endPos = eventsLength;
         for(int i=0;i<eventsLength;i++){
-            if(value.getInt(i*4)>=beginLength){
+            int day = value.getInt(i*4);
+            if(day>=beginLength){
                 endPos = i;
                 break;
+            }
+            if(day<0){
+                throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                        "retention_sum_binary_bak: start day %s at position %s is negative; start days must lie in 0..%s",
+                        day, i, beginLength - 1));
             }
         }
         // A row without a start day counts nothing, and a table allocated just above is not
@@ -110,11 +159,24 @@
             return;
         }
         if (slice != null) {
-            // The shape comes from this state's header; the other slice is read with the same
-            // layout.
+            // The shape comes from this state's header; the other slice must carry the same
+            // header and size, since it is read with the same layout.
             int lookAttrAgg = slice.getByte(0);
             int beginLength = slice.getInt(1);
             int endLength = slice.getInt(5);
+            if (otherSlice.getByte(0) != lookAttrAgg
+                    || otherSlice.getInt(1) != beginLength
+                    || otherSlice.getInt(5) != endLength) {
+                throw new TrinoException(INVALID_FUNCTION_ARGUMENT, String.format(
+                        "retention_sum_binary_bak: cannot merge states built with different arguments: lookAttrAgg %s, beginLength %s, endLength %s against %s, %s, %s",
+                        lookAttrAgg, beginLength, endLength, otherSlice.getByte(0), otherSlice.getInt(1), otherSlice.getInt(5)));
+            }
+            long expectedLength = stateLength(lookAttrAgg, beginLength, endLength);
+            if (slice.length() != expectedLength || otherSlice.length() != expectedLength) {
+                throw new TrinoException(GENERIC_INTERNAL_ERROR, String.format(
+                        "retention_sum_binary_bak: state sizes %s and %s do not match the %s bytes its header describes",
+                        slice.length(), otherSlice.length(), expectedLength));
+            }
             int length = beginLength *(endLength + 2);
             for (int i = 0; i < length; i++) {
                 slice.setInt(i * 4+FLAG_LENGTH, otherSlice.getInt(i * 4+FLAG_LENGTH) + slice.getInt(i * 4+FLAG_LENGTH));
@@ -195,6 +257,12 @@
         int lookAttrAgg = slice.getByte(0);
         int beginLength = slice.getInt(1);
         int endLength = slice.getInt(5);
+        long expectedLength = stateLength(lookAttrAgg, beginLength, endLength);
+        if (slice.length() != expectedLength) {
+            throw new TrinoException(GENERIC_INTERNAL_ERROR, String.format(
+                    "retention_sum_binary_bak: state size %s does not match the %s bytes its header describes",
+                    slice.length(), expectedLength));
+        }
         int startPos;
         int length = beginLength *(endLength + 2);
 
